The SOAP metadata for the AdHoc type repeats the adhoc namespace string by hand. Each optional element is set up line by line, so the type name and the field-to-element mapping live only inside the static initializer. Code that builds or inspects AdHoc XML has to copy those literals. The class also has no way to create an instance with its path and custom properties in one step.

Wanted:
- the namespace and the qualified type name exposed once, for reuse;
- a constructor that takes both fields, alongside the no-argument one;
- a lookup in both directions between property names and element names.

The wire format must stay exactly as it is.

The class is the Axis bean for the adhoc InfoObject subtype. Its static block creates one TypeDesc for the class and sets its XML type to a QName built from the literal adhoc namespace and "AdHoc". It then fills a fresh ElementDesc for each of the two fields. Each ElementDesc gets a field name, an XML name in the same literal namespace, an XML type, and a minimum occurrence of zero, and is added to the TypeDesc. The serializer and deserializer factories hand that TypeDesc to BeanSerializer and BeanDeserializer. Apart from getTypeDesc, nothing else of this metadata is reachable from outside.

I see two weaknesses in those lines. First, the namespace string appears three times in the block, and the element setup is copy-and-paste: the field name, the local element name and the type vary, and the rest is identical. Adding a third field, or changing how optional elements are described, means editing two or more near-identical runs of code and keeping them in step by eye. Second, the mapping from bean properties to XML elements is locked inside the TypeDesc. Any other code that needs to know which element carries the path has to hard-code the string again. That includes code that writes queries, filters responses or builds fragments by hand. Nothing forces it to agree with the binding.

There is also a gap for users of the bean. The class declares no constructor, so it has only the implicit no-argument one. Building a populated instance always takes three statements. That is workable, but it is the obvious companion to a bean with two fields of its own.

My plan has four parts. I expose the namespace as a public String constant and the qualified type name as a public QName constant, so that XML-facing code can refer to them. I keep the infoobject namespace and the XML Schema namespace as private constants, because nothing outside this class should lean on them through AdHoc. I factor the ElementDesc setup into a private static helper that takes the field name, the local element name and the element type, and returns a configured optional element. I add two public static lookups, field name to element QName and element QName to field name, that read the shared TypeDesc. Finally, I add an explicit public no-argument constructor and a constructor taking path and customProperties.

I considered keeping the static block as it is and only pulling the namespace into a constant. That would fix the repetition of the literal but not the duplicated setup, and it would still leave callers without a way to ask the binding what it does. I also considered letting callers walk getTypeDesc().getFields() themselves. That pushes Axis-specific code into every caller and makes each of them reimplement a comparison that TypeDesc already offers. Asking the TypeDesc keeps one source of truth: if a field is ever added through the helper, both lookups know about it with no further work.

The lookups use getFieldByName on the TypeDesc for the forward direction and read getXmlName from the returned FieldDesc. For the reverse direction they use getFieldNameForElement with the namespace not ignored, because both elements are qualified in the adhoc namespace. A bare local name should not match by accident. Both return null for an unknown name, and both return null at once for a null argument rather than handing null to Axis. FieldDesc needs a new import from org.apache.axis.description, beside ElementDesc and TypeDesc. Whether Axis also falls back to a parent type description for inherited InfoObject fields depends on how that parent is wired. That is probably not the case here, since only this class's own TypeDesc is built in these lines, so I describe the lookups as covering the AdHoc elements.

Static initialisation order needs care. NAMESPACE is a String literal and therefore a compile-time constant, so it is never seen uninitialised. XML_TYPE, however, is a QName built at class initialisation. The static block uses it to set the TypeDesc's XML type, so the constants must be declared textually before the static block. Putting them right after the class header, ahead of the instance fields, guarantees that. The helper is a method, so its position does not matter. I place it just before the static block so the reader meets it before it is used.

The wire format must not move, so I compare what the new lines produce with what the old ones produce. The TypeDesc is still created for the same Class via the same cached adHocClass and classForName path, with its existing comment. Its XML type is still the QName of the adhoc namespace and "AdHoc". The path element still has field name "path", XML name Path in the adhoc namespace, type xsd string and minOccurs zero. The customProperties element still has XML name CustomProperties in the adhoc namespace, type CustomProperties in the infoobject namespace, and minOccurs zero. The elements are added in the same order, path first. Nothing is made nillable that was not before, since the old code never called setNillable. The comment about zero minimum occurrences moves into the helper, where the call now lives, so it stays true.

For the constructors: because I add a two-argument constructor, the implicit no-argument constructor would vanish. BeanDeserializer depends on a public no-argument constructor to instantiate the bean while reading XML, so the explicit empty one is essential, not decorative. It calls the InfoObject no-argument constructor implicitly, exactly as the implicit constructor does today. The two-argument constructor assigns the fields directly, as the setters do. Nothing validates path today, so I add no validation.

Here are two examples. Today, code that wants the element for the path property must write new QName with the literal namespace and "Path" itself. With the new lines, getXmlNameForField("path") returns the QName with the adhoc namespace and local part Path, read from the registered ElementDesc. getFieldNameForXmlName with a QName of NAMESPACE and "CustomProperties" returns "customProperties". getFieldNameForXmlName with a QName whose namespace is empty and local part is "CustomProperties" returns null, because the namespace is not ignored. getXmlNameForField("title") returns null, since no such element is registered here.

For construction, new AdHoc("Reports/Sales", null) gives an instance whose getPath returns "Reports/Sales" and whose getCustomProperties returns null. Under equals it behaves exactly as a default instance on which setPath("Reports/Sales") was called, because equals and hashCode read the same fields and are untouched.

Existing callers are unaffected. getTypeDesc, getSerializer and getDeserializer keep their signatures and return objects built from the same TypeDesc. The static adHocClass field and classForName stay where they are, since other classes in the package may rely on them. The new public members are additions only. The header comment needs to mention the new constants, the constructor and the lookups so it keeps describing the class accurately.

A test should pin down several things. The registered XML type equals XML_TYPE. Both lookups round-trip for "path" and "customProperties". Unknown names, wrong namespaces and null arguments give null. Each ElementDesc still reports minOccurs zero and the same XML types as before. A serialise-then-deserialise cycle through BeanSerializer and BeanDeserializer reproduces an instance built with the two-argument constructor, which also proves the no-argument constructor is still reachable.

@@ -1,8 +1,11 @@
 /*
  * Defines an InfoObject subtype that adds a path and a set of custom properties, and carries its
  * own Axis type metadata for SOAP binding. A static block builds one shared TypeDesc mapping both
- * fields to optional elements in the adhoc XML namespace. The serializer and deserializer
- * factories hand that TypeDesc to Axis bean serializers. equals and hashCode combine the
+ * fields to optional elements in the adhoc XML namespace, which is exposed together with the
+ * qualified type name for reuse. Static lookups translate between property names and element
+ * names using that TypeDesc. Besides the no-argument constructor needed for deserialization, an
+ * instance can be built directly from its path and custom properties. The serializer and
+ * deserializer factories hand that TypeDesc to Axis bean serializers. equals and hashCode combine the
  * superclass result with these two fields and use per-instance flags to stop endless recursion
  * through cyclic object graphs.
  */
@@ -16,6 +19,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -26,6 +30,17 @@
  * The Class AdHoc.
  */
 public class AdHoc extends InfoObject implements Serializable {
+	/**
+	 * Namespace of the AdHoc XML type and of its elements.
+	 */
+	public static final String NAMESPACE = "http://enterprise.torvevia.com/2006/03/01/adhoc";
+	/**
+	 * Qualified XML type name under which AdHoc is bound. Declared before the static block that
+	 * registers it.
+	 */
+	public static final QName XML_TYPE = new QName(NAMESPACE, "AdHoc");
+	private static final String INFOOBJECT_NAMESPACE = "http://enterprise.torvevia.com/2006/03/01/infoobject";
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 	private String path;
 	private CustomProperties customProperties;
 	/**
@@ -40,6 +55,22 @@
 	private boolean __hashCodeCalc = false;
 	private static TypeDesc typeDesc;
 	static Class adHocClass;
+
+	/**
+	 * Creates an empty instance; required by the Axis bean deserializer.
+	 */
+	public AdHoc()
+	{
+	}
+
+	/**
+	 * Creates an instance with the given path and custom properties, either of which may be null.
+	 */
+	public AdHoc(String path, CustomProperties customProperties)
+	{
+		this.path = path;
+		this.customProperties = customProperties;
+	}
 
 	public String getPath()
 	{
@@ -102,6 +133,29 @@
 		return typeDesc;
 	}
 
+	/**
+	 * Returns the qualified XML element name bound to the given property, or null if the property
+	 * has no element in this type.
+	 */
+	public static QName getXmlNameForField(String fieldName)
+	{
+		if (fieldName == null)
+			return null;
+		FieldDesc field = typeDesc.getFieldByName(fieldName);
+		return field == null ? null : field.getXmlName();
+	}
+
+	/**
+	 * Returns the property bound to the given qualified XML element name, or null if no element of
+	 * this type matches. The namespace must match as well as the local name.
+	 */
+	public static String getFieldNameForXmlName(QName xmlName)
+	{
+		if (xmlName == null)
+			return null;
+		return typeDesc.getFieldNameForElement(xmlName, false);
+	}
+
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
 	{
 		return new BeanSerializer(_javaType, _xmlType, typeDesc);
@@ -122,25 +176,28 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor of an optional element in the adhoc namespace for the given property.
+	 */
+	private static ElementDesc createOptionalElement(String fieldName, String localName, QName xmlType)
+	{
+		ElementDesc elemField = new ElementDesc();
+		elemField.setFieldName(fieldName);
+		elemField.setXmlName(new QName(NAMESPACE, localName));
+		elemField.setXmlType(xmlType);
+		// Zero minimum occurrences lets the element be absent from the XML.
+		elemField.setMinOccurs(0);
+		return elemField;
+	}
+
 	static 
 	{
 		// The Class is looked up once and cached; a missing class surfaces as
 		// NoClassDefFoundError.
 		typeDesc =new TypeDesc(adHocClass == null ? (adHocClass = classForName("com.torvevia.enterprise.adhoc.AdHoc")) : adHocClass);
 
-		typeDesc.setXmlType(new QName("http://enterprise.torvevia.com/2006/03/01/adhoc", "AdHoc"));
-		ElementDesc elemField = new ElementDesc();
-		elemField.setFieldName("path");
-		elemField.setXmlName(new QName("http://enterprise.torvevia.com/2006/03/01/adhoc", "Path"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		// Zero minimum occurrences lets the element be absent from the XML.
-		elemField.setMinOccurs(0);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new ElementDesc();
-		elemField.setFieldName("customProperties");
-		elemField.setXmlName(new QName("http://enterprise.torvevia.com/2006/03/01/adhoc", "CustomProperties"));
-		elemField.setXmlType(new QName("http://enterprise.torvevia.com/2006/03/01/infoobject", "CustomProperties"));
-		elemField.setMinOccurs(0);
-		typeDesc.addFieldDesc(elemField);
+		typeDesc.setXmlType(XML_TYPE);
+		typeDesc.addFieldDesc(createOptionalElement("path", "Path", new QName(XSD_NAMESPACE, "string")));
+		typeDesc.addFieldDesc(createOptionalElement("customProperties", "CustomProperties", new QName(INFOOBJECT_NAMESPACE, "CustomProperties")));
 	}
 }
